The toggle button misbehaves in two ways. It keeps the size vector it is given instead of its own copy, so resizing one button silently changes the shared size constant that other code reads. Also, a new button shows the On image while getStatus reports false. The size passed in should stay unchanged, and the reported status should match the image shown from the start.

The constructor assigns the incoming Vector2 straight to the size field, and a comment there admits it. setSize then calls size.set(px,py), which writes into that same object. Play builds its music button from Size.SoundButton, which is probably a shared static constant. Any later resize of that button would quietly rewrite the constant for every other piece of code that reads it, such as other screens laying out sound buttons. Once the vector is shared, a change made through one button is a change made for everyone.

The second problem is in the same constructor. The button is created with new ImageButton(On), so the On drawable is what gets drawn, but the status field is never set and keeps its default of false. Until someone calls setStatus, getStatus disagrees with the screen. Play happens to call setStatus right after construction, but the class should not depend on every caller doing that.

For the size, I take a defensive copy with new Vector2(size) rather than documenting the aliasing or dropping the field. Callers still read getSize().x, for example to place the button at width minus the button width minus 15, so the field has to stay. A copy keeps that read working and cuts the link to the caller's object. After the copy, the constructor's button.setSize should read from the field, this.size, so it clearly uses the stored copy. For the status, I set status to true next to the line that creates the button with On, because On is the image that line installs. I could call setStatus(true) instead, but that would only write the same drawable back into imageUp. A plain assignment next to the creation line makes the pairing obvious. The comment that describes the aliasing becomes false and has to be replaced, and setSize gets a short note that only the button's own copy changes.

Example: a caller passes a vector of (64,64) and later calls setSize(32,32). Today the caller's vector becomes (32,32). Afterwards it stays (64,64), while getSize() and the ImageButton both report 32 by 32. A freshly built button today answers getStatus() with false while showing On. Afterwards it answers true. setStatus(false) still switches imageUp to Off and records false, exactly as before.

Edge cases are few. getSize still returns the internal vector, so a caller who mutates the result still changes only this button, which is the intended scope. dispose still nulls size, now the copy. Tests should check three things: the vector given to the constructor is equal to its original value after setSize; getStatus is true right after construction; and getSize reflects the constructor's values before any resize.

@@ -27,13 +27,16 @@
         Off = new TextureRegionDrawable(new TextureRegion(getTexture(new Texture(offPath))));
 
         pos = new Vector2(0,0);
-        // The vector is stored as given and not copied, so setSize writes into the caller's
-        // vector.
-        this.size = size;
+        // Keep a private copy of the size. The vector passed in is often a shared constant, and
+        // storing it directly would let setSize overwrite that constant for every other user.
+        this.size = new Vector2(size);
 
+        // The button starts out showing the On image, so the recorded status has to agree with
+        // it; otherwise getStatus reports false while On is on screen until setStatus is called.
         button = new ImageButton(On);
+        status = true;
         button.setPosition(pos.x,pos.y);
-        button.setSize(size.x,size.y);
+        button.setSize(this.size.x,this.size.y);
         System.gc();
     }
 
@@ -58,6 +61,8 @@
     }
 
     public void setSize(float px, float py) {
+        // Only this button's own copy of the size changes; the vector given to the constructor
+        // is left untouched.
         size.set(px,py);
         button.setSize(px,py);
     }
